The creature in an allay jar watches anything nearby, even through solid walls. A player in the next room, or a mob in a cave under the floor, holds its gaze, and a player behind a wall can win over a creature standing in plain view. The occupant should only take notice of creatures that have a clear line to the jar, with glass not counting as an obstacle. When the one it watches is lost, whether hidden, gone or dead, it should keep looking at that last spot for about two seconds before it goes back to swaying.

The choice of whom to watch happens in watch, once every SCAN_TICKS game ticks. It asks the level for living entities in a box around the jar, and the filter drops those that are dead, spectating, invisible or allays themselves. The lowest score then wins. Nothing in that loop asks whether there is a wall in between. The comment speaks of the nearest visible creature, but the only sense of visible that is tested is the invisibility flag.

The player bonus makes this worse. A player 6 blocks away scores 36 times 0.25, which is 9, while a creature 4 blocks away scores 16. If the player is behind stone and the creature is in the open, the present lines pick the player, and the occupant stares at a blank wall. With a sight test in the same condition, the player is passed over, the creature's 16 becomes the best score, and the gaze goes where somebody looking at the jar would expect.

I put the sight test after the score comparison, joined with a short-circuiting and. That way a ray is only traced for a candidate that would otherwise take the lead, and best still only ever holds the score of somebody in sight. Testing in the entity filter would give the same winner but trace a ray for every creature in the box. At one scan per ten ticks neither is dramatic, but a room full of jars beside an animal pen makes the cheaper order worth having.

The direction of the ray matters. If I trace from the centre of the jar outward, the ray starts within the jar's block and probably strikes the jar's own shape first, so everything looks blocked. Tracing from the creature's eyes to the centre puts the jar last. A hit whose position is the jar's own then means that the ray arrived, and a miss means that it met nothing at all. Any other hit is an obstacle. This needs no knowledge of the shape the jar block has.

For the shape to test against I use the visual one rather than the collider, because plain glass has an empty visual shape while its collider is a full cube. A jar on a windowsill should still notice somebody outside. Fluids are ignored, so a creature standing in water still counts. Blocks that do not define a visual shape of their own fall back to their collision shape, so leaves probably block the view, which I find acceptable.

The sight test alone would bring a new awkwardness. A creature that walks past a pillar would be dropped at one scan and picked up at a later one, and in between the occupant would swing towards its idle sway and back. So I remember where the target's eyes last were, together with the tick at which to forget it. While the target is held and alive, both are refreshed on every call. Once it is lost, the stored point keeps steering yaw and pitch until LINGER_TICKS, 40, have gone by. That is longer than the scan interval, so a few missed scans do not show.

Take a jar whose centre is at 0.5, 0.5, 0.5 and a target with eyes at 4.5, 0.5, 0.5. The offset is 4 along x, which gives a yaw of -90 degrees. Suppose it is last held at tick 999 and the scan at tick 1000 finds nobody. Today the aim at tick 1000 jumps straight to the sway, sin(20) times 50, or roughly 46 degrees. With the memory, the aim stays at -90 through tick 1038 and turns to the sway from tick 1039.

I keep a position instead of the entity itself. Holding on to the entity would make the occupant follow a creature through the wall for two more seconds, which is the very thing to avoid. Up to one scan interval of that remains, since the target is still tracked between scans; tracing every frame to close that gap is not worth it. A target that dies between scans takes the same path, so the gaze rests on the spot where it fell. A new creature in sight replaces the memory at once.

The memory sits in Display beside the target, so a jar that gets new data starts with none. The chest, door and lantern renderers use only createInside, and the item renderer also uses inside and submitInside. None of these methods has to change, so those callers keep what they have.

Tests should pin down a creature behind stone being ignored, the same creature behind glass being watched, and a hidden player losing to a farther-scoring creature in the open. For the memory, the aim should hold one tick before the forget tick and give way on it. I would also check in the game that the jar's own shape never counts as an obstacle from above, from below and from the side.

@@ -23,8 +23,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the entity held in an allay jar, turning it to watch nearby creatures. */
@@ -130,6 +132,11 @@
 	/** Ticks between searches for a target to watch. */
 	private static final int SCAN_TICKS = 10;
 	/**
+	 * Ticks the entity keeps looking at the spot where it lost its target. Longer than SCAN_TICKS,
+	 * so a creature passing behind a pillar does not make it turn away and back.
+	 */
+	private static final int LINGER_TICKS = 40;
+	/**
 	 * Fraction of the remaining yaw closed on each call, and watch runs once per render
 	 * extraction.
 	 */
@@ -146,11 +153,27 @@
 		@Nullable private final LivingEntity allay;
 		@Nullable private LivingEntity target;
 		private long nextScan;
+		/** Where the target's eyes last were. A position, so a hidden creature is not followed. */
+		@Nullable private Vec3 lastSeen;
+		/** Game time at which lastSeen is dropped, unless a target renews it first. */
+		private long forgetAt;
 
 		private Display(CompoundTag data, @Nullable LivingEntity allay) {
 			this.data = data;
 			this.allay = allay;
 		}
+	}
+
+	/**
+	 * Whether no block stands between the creature's eyes and the centre of the jar. Visual shapes
+	 * are tested, so glass does not hide anyone, and neither do fluids.
+	 */
+	private static boolean inSight(Level level, AllayJarBlockEntity jar, LivingEntity other) {
+		// Traced toward the jar, not away from it, so that the jar's own shape comes last. A hit
+		// there means the ray arrived.
+		var hit = level.clip(new ClipContext(other.getEyePosition(), Vec3.atCenterOf(jar.getBlockPos()),
+				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, other));
+		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(jar.getBlockPos());
 	}
 
 	/**
@@ -166,25 +189,33 @@
 			display.nextScan = level.getGameTime() + SCAN_TICKS;
 			display.target = null;
 			double best = Double.MAX_VALUE;
-			// Nearest visible creature wins; players are favoured.
+			// Nearest creature in sight wins; players are favoured.
 			for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
 					new AABB(jar.getBlockPos()).inflate(WATCH_RANGE),
 					e -> e.isAlive() && !e.isSpectator() && !e.isInvisible() && !(e instanceof AbstractModAllay))) {
 				// Players score a quarter of their squared distance, so they count as half as far
 				// away. A player at 6 blocks (9) beats a creature at 4 blocks (16).
 				double score = other.distanceToSqr(center) * (other instanceof Player ? 0.25 : 1.0);
-				if (score < best) {
+				// Sight is tested last, so a ray is traced only for a creature that would win.
+				if (score < best && inSight(level, jar, other)) {
 					best = score;
 					display.target = other;
 				}
 			}
 		}
-		// Look toward the target's eyes, or sway slowly when there is none.
+		// The target is kept between scans, so it may have died since.
+		if (display.target != null && display.target.isAlive()) {
+			display.lastSeen = display.target.getEyePosition();
+			display.forgetAt = level.getGameTime() + LINGER_TICKS;
+		} else if (level.getGameTime() >= display.forgetAt) {
+			display.lastSeen = null;
+		}
+		// Look toward the target's eyes, or where they last were, or sway slowly when there is
+		// neither.
 		float targetYaw;
 		float targetPitch = 0;
-		// The target is kept between scans, so it may have died since.
-		if (display.target != null && display.target.isAlive()) {
-			Vec3 to = display.target.getEyePosition().subtract(center);
+		if (display.lastSeen != null) {
+			Vec3 to = display.lastSeen.subtract(center);
 			// atan2(-x, z) gives Minecraft's yaw, where 0 faces +z.
 			targetYaw = (float) (Mth.atan2(-to.x, to.z) * Mth.RAD_TO_DEG);
 			// Negated because a target above gives a negative pitch in Minecraft's convention.
